The adapter's only way to change its data is to hand it a new list, which makes RecyclerView redraw every item. Appending a page of results, inserting one entry, deleting a row or changing a single item therefore rebinds the whole list, drops the insert and remove animations, and can make the list jump. Callers need to add, insert, remove and replace individual items and have only the affected rows update, while later rows still receive correct positions. This should also work when the adapter was created with no list yet.

Today the adapter keeps a `dataList` reference and exposes a single mutator, `setDatas`. That method stores the list it is given and calls `notifyDataSetChanged()`. Its own comment says it redraws every item. This is the main gap. A class whose whole job is to turn a list into rows gives callers no way to tell RecyclerView what actually changed. Every change, however small, looks to RecyclerView like an unknown change to the whole data set.

The cost shows up in the common cases. Take a list of three items [A, B, C] and a caller who wants to append D. Today the caller adds D to its own list and calls `setDatas`, or passes a new four-item list. Either way `notifyDataSetChanged()` runs and all four rows are rebound. There is no insert animation, and the layout may lose its place. If the adapter announced the change itself, only `notifyItemInserted(3)` would be needed, and A, B and C would stay as they are. Removing A works the same way. RecyclerView could animate one row out instead of redrawing the rest.

I will add item-level methods to the adapter. `addData(T)` appends one item. `addData(int, T)` inserts one at a position. `addDatas(List<T>)` appends a batch, which suits paging. `removeData(int)` removes an item, and `updateData(int, T)` replaces one. Each method changes `dataList` and then fires the matching fine-grained notification. I am not replacing `setDatas`. It keeps its current meaning of "swap the whole list", and every existing caller behaves the same. Only its comment and the class header gain a pointer to the new methods.

There is another route the code itself suggests. `setDatas` could compute a difference between the old and new lists and send precise notifications. That needs an identity and equality notion for `T`, which the adapter knows nothing about, and it also changes the cost of a call existing callers already rely on. Explicit mutators are simpler, cost nothing for callers who don't use them, and match what the caller already knows: which item it appended or deleted.

Positions need care. `onBindItem` receives `position`, and subclasses probably use it, for example for numbering or alternating backgrounds. `notifyItemInserted` and `notifyItemRemoved` only shift the existing view holders. They do not rebind the rows that moved, so those rows would keep a stale `position` in whatever `onBindItem` wrote. So on an insert in the middle I also call `notifyItemRangeChanged(position + 1, size - position - 1)`, and on a removal `notifyItemRangeChanged(position, size - position)`. Appending needs no such step, because no existing item moves. Example: removing index 0 from [A, B, C] leaves [B, C]. The adapter fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B is rebound with position 0 and C with position 1. Without that second call, B's row would still show whatever `onBindItem` did for position 1. I guard the range call so it is skipped when nothing follows the changed index.

A null list must be handled. The constructor accepts whatever the caller passes, and `getItemCount` already treats null as empty so the adapter can exist before data arrives. Adding to a null list must therefore work too. A small private `ensureDataList()` creates an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. Removing or updating on a null list just does nothing, since there is no item to act on.

Bad positions are the next case. A common call is `removeData(holder.getAdapterPosition())` from a click handler, and during an animation that position can be `RecyclerView.NO_POSITION`, which is -1. I prefer to ignore out-of-range indices rather than throw. `removeData` and `updateData` accept 0 to size - 1. The positional `addData` accepts 0 to size inclusive, so inserting at the end is allowed. Anything else returns without touching the list or sending notifications. In `addDatas` a null or empty batch returns early. I record the batch size before `addAll`, because a caller could pass the adapter's own list. In that case `items.size()` read after the call would already have doubled, and `notifyItemRangeInserted` would report twice as many rows as were added.

One behaviour to point out: `setDatas` keeps the caller's list itself and does not copy it, and I leave that alone. The new mutators therefore change that same list, which the caller probably also holds. That matches how the class already treats the list as shared. The same goes for a fixed-size or unmodifiable list, such as one from `Arrays.asList`: the adding and removing methods will throw `UnsupportedOperationException` from the list itself. I document on the field that the adapter may modify the list it holds, rather than silently copying and breaking the shared-reference behaviour callers may rely on.

Nothing else in the class needs to change. `getItemCount` already reads `dataList.size()`, so it reflects every mutation at once. `getItemViewType` in multi-type mode reads `dataList.get(position)`, so new items get their layout ids from `MultiTypeSupport` as usual. `onCreateViewHolder` and the binding lookup in `onBindViewHolder` are unaffected.

A test should fix these points. Appending to [A, B, C] gives size 4 and a single insert notification at 3, with no range change. Inserting X at index 1 gives [A, X, B, C], an insert at 1, and a range change of (2, 2). Removing index 0 gives [B, C], a removal at 0, and a range change of (0, 2). Removing the last index gives a removal and no range change. `removeData(-1)` and `updateData(3, …)` on three items leave the list and the observer untouched. `addData` on an adapter built with a null list yields a one-item list. `addDatas` with the adapter's own list reports exactly the original count as inserted.

@@ -3,7 +3,8 @@
  * subclasses through onBindItem. In single-layout mode every item uses layoutId. In multi-type
  * mode, MultiTypeSupport returns a layout resource id per item, and that id serves as the view
  * type, so onCreateViewHolder can inflate it directly. setDatas swaps the list and refreshes
- * everything.
+ * everything; addData, addDatas, removeData and updateData change single items and only update
+ * the affected rows.
  */
 package cn.calnevan.ybbframelibrary.base;
 
@@ -17,12 +18,17 @@
 
 import cn.calnevan.ybbframelibrary.interfaces.MultiTypeSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataBindingRecycleAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter {
 
     protected LayoutInflater layoutInflater;
+    /**
+     * The list the adapter shows. It is the caller's list itself, and the item-level methods
+     * modify it in place, so it must support add, remove and set when they are used.
+     */
     protected List<T> dataList;
     /**
      * Stays -1 in multi-type mode until onCreateViewHolder overwrites it with the requested view
@@ -43,6 +49,16 @@
     public BaseDataBindingRecycleAdapter(Context context, List<T> datas, MultiTypeSupport<T> multiTypeSupport) {
         this(context, datas, -1);
         this.multiTypeSupport = multiTypeSupport;
+    }
+
+    /**
+     * Creates an empty list when none was supplied yet, so items can be added before any data
+     * arrives.
+     */
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Fills one item. The position is current: items that shift because of an insert or a
+     * removal in front of them are bound again with their new position.
+     */
     protected abstract void onBindItem(B binding, T item, int position);
 
 
@@ -97,8 +117,63 @@
     }
 
     public void setDatas(List<T> datas) {
-        // Keeps the given list itself rather than a copy, and redraws every item.
+        // Keeps the given list itself rather than a copy, and redraws every item. Use the
+        // item-level methods below when only some items change.
         this.dataList = datas;
         notifyDataSetChanged();
     }
+
+    public void addData(T item) {
+        ensureDataList();
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        ensureDataList();
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Items after the new one moved down by one; rebind them so onBindItem sees their new
+        // positions.
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        // Counted before adding, in case items is the adapter's own list.
+        int count = items.size();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one moved up by one; rebind them with their new positions.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    public void updateData(int position, T item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
